Tapping an enquiry card in the listing adapter always goes straight to the item's deeplink, and a card without a deeplink does nothing at all. The screen that hosts the list never learns that a tap happened, so it cannot record it, react to it or open something of its own. Let the host optionally be told about each tap that matches an item, including the item, its position and the filter text the adapter was given. The host should be able to take over the tap so that the deeplink stays closed. Hosts that don't ask for this must see no difference.

The tap handling lives entirely in handleItemClick. It resolves the item from the holder's adapterPosition, reads its deeplink, and calls DeeplinkRouter.handleDeeplink when that deeplink is not null. There is no point at which the code that created the adapter can take part. The filter text has a related gap: setFilter stores it, but the tap handler never reads it, although it is the one piece of context the adapter holds about which list it is showing.

The known caller builds the adapter with a context and model?.items, then passes model?.title to setFilter. So the filter value is really the title of the section, and it is what a host would want next to a tap if several such lists share a screen. For the same reason I don't want setFilter to start narrowing the list. A title is probably not text that the items contain, and matching on it could empty a list that shows all its rows today. I'll state in a comment on setFilter that it hides nothing.

I add a nested OnItemClickListener interface with one method that receives the item, the position and the filter, and returns a Boolean. True means the host has handled the tap, and false lets the deeplink open as usual. A listener without a result would be enough for recording taps, but a host that wants to open its own screen would then find the deeplink opening as well. A named interface also gives the three parameters and the meaning of the result a place to be documented, which a bare function type does less well.

The listener is set through a method, just as the filter is, and not through a new constructor parameter. The constructor call in the existing caller therefore stays as it is, and the field starts as null. With no listener, the safe call yields null, the elvis operator turns that into false, and control reaches the same deeplink check as before.

Order matters in the handler. The listener has to run before the deeplink check, because it must also hear about items that have no deeplink; those are the taps that do nothing today and the ones a host most likely wants to handle. It must run after the lookup, because it is promised a real item. I therefore return early when getOrNull finds nothing, which keeps a tap at NO_POSITION ignored and keeps -1 from ever reaching a host. I also read adapterPosition once into a local, so the position reported is the one used to find the item.

Take a tap on position 2, where the item's deeplink is "listing/42" and the filter is "Recent". The present lines pass "listing/42" to DeeplinkRouter and nothing else happens. Under the new lines a listener gets that item, 2 and "Recent" first; if it returns true the router is not called, and if it returns false the router gets "listing/42" as before. If the deeplink is null instead, the present lines do nothing, while the new ones still call the listener and then stop, whatever it returns. An empty deeplink string is not null, so without a listener it still goes to the router.

The filter is read at the moment of the tap, so a later setFilter call is reflected without rebinding any rows, and it can be null if none was set or the title was null. The same holds for the listener: replacing it or clearing it with null takes effect from the next tap. Two comments need to follow the code: the description at the top, which sends every click to the router, and the one explaining why the holder is an inner class, since the handler now reaches more of the adapter's private state.

A test should pin down four cases: no listener with a deeplink routes exactly once; a listener returning true suppresses routing; a listener returning false sees the tap and routing still follows; and an item without a deeplink reaches the listener but never the router. It should also check that the position and filter arrive unchanged, and that a tap with no matching item calls neither.

@@ -2,8 +2,9 @@
  * Shows enquiry cards built from listing items and opens an item's deeplink when its card is
  * tapped. Binding copies the heading, subheading, status and two footer headings into text views
  * and colours them through ViewUtils.setTextColor. Each of three icons is shown only when its URL
- * is non-empty. A click looks the item up again by the holder's current position and hands the
- * adapter's context and the deeplink to DeeplinkRouter.
+ * is non-empty. A click looks the item up again by the holder's current position and offers it to
+ * the OnItemClickListener, if one is set. Unless the listener handles the click, the adapter's
+ * context and the deeplink go to DeeplinkRouter.
  */
 package app.alsalio.ui
 
@@ -25,6 +26,7 @@
     : RecyclerView.Adapter<ListingAdapter.ListingViewHolder>() {
 
     private var filter: String?  = null
+    private var itemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -91,13 +93,34 @@
         return ListingViewHolder(itemView)
     }
 
+    /**
+     * Sets the text that is passed to the OnItemClickListener with each tap. It does not hide any
+     * items.
+     */
     fun setFilter(str: String?) {
         this.filter = str
     }
 
     /**
-     * This class is inner so that the click handler can reach the adapter's private items and
-     * mContext.
+     * Sets the listener that is offered each tap before the deeplink opens, or null for none.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        this.itemClickListener = listener
+    }
+
+    interface OnItemClickListener {
+        /**
+         * Called for every tap that matches an item, whether or not the item has a deeplink.
+         * The filter is the text last given to setFilter.
+         *
+         * @return true if the tap is handled and the deeplink must not open
+         */
+        fun onItemClick(item: ListingWithoutFilterItemModel, position: Int, filter: String?): Boolean
+    }
+
+    /**
+     * This class is inner so that the click handler can reach the adapter's private items,
+     * mContext, filter and itemClickListener.
      */
     inner class ListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.tv_heading)
@@ -120,10 +143,18 @@
         ) {
             // adapterPosition is NO_POSITION (-1) while the row is pending layout or removed;
             // getOrNull then finds no item and the tap is ignored.
-            val item = listingAdapter.items?.getOrNull(listingViewHolder.adapterPosition)
-            val deeplink = item?.deeplink
+            val position = listingViewHolder.adapterPosition
+            val item = listingAdapter.items?.getOrNull(position) ?: return
 
-            // Items without a deeplink, and taps that match no item, do nothing.
+            // The listener comes first so that it also sees items without a deeplink.
+            val handled = listingAdapter.itemClickListener
+                ?.onItemClick(item, position, listingAdapter.filter) ?: false
+            if (handled) {
+                return
+            }
+
+            // Items without a deeplink open nothing.
+            val deeplink = item.deeplink
             if (deeplink != null) {
                 DeeplinkRouter.handleDeeplink(listingAdapter.mContext,deeplink)
             }
